The FITS update-manager test setup removes six TableTester field properties from the JVM-wide system properties, and nothing puts them back. Any test that runs later in the same JVM and relies on astroElementaryArray, astroElementary, stringArray, charArray, booleanArray or booleanVal being configured finds them gone, so its outcome can depend on execution order. Each test should still run without those fields, but once it finishes, the properties that were set beforehand should hold their earlier values again. Properties that were not set beforehand must not be created. The existing field checks stay as they are.

The setup method runs before every test and drops six TableTester properties by calling remove directly on System.getProperties(). The intent is sound: those fields are left out of the fits tests, so their properties must be absent while a test runs. The trouble is the scope of the change. System properties belong to the whole JVM, not to the test instance, and the value that remove returns is thrown away each time. Once the first test has gone through setup, the old configuration exists nowhere this class could recover it from.

Take a concrete case. Suppose gaia.cu1.tools.test.dm.TableTester.stringArray holds "X" before a test starts. With the present lines, setup removes it, the test runs, and a later System.getProperty for that key returns null. A test class running afterwards in the same JVM then sees a TableTester with fewer configured fields than it should. Such a class probably either fails in a puzzling place or quietly covers less, and which of the two happens depends on the order in which classes run.

What I want is for the removal to last exactly as long as one test. Setup should remember each value it takes away, and a method annotated with After should put those values back. For the same input, "X" is absent during the test and present again afterwards. For a property that was never set, say booleanVal, remove returns null; I store nothing for it and restore nothing, so it is unset before, during and after. The null check is needed in any case, because Properties rejects null values.

Six separate removals that each have to save a value would be repetitive, and it would be easy to forget one. I therefore route them through a small private helper that takes the field name, builds the full key from the common TableTester prefix, removes it and records the old value. The keys come out identical to the ones removed today, so the set of dropped fields does not change. The saved values sit in an instance field, which suits JUnit 4: it creates a fresh instance per test, so one test's saved values never mix with another's.

I considered snapshotting the entire system property table and swapping it back at the end. That would also undo what setup does through PropertyLoader, such as the TableTester commit value of 1000000000. It is a much wider change, and inherited cleanup in the abstract parent, if it has any, would run after this class's own After method and might still need the store configuration. A class that needs a different setting can simply set it, whereas one that expects a property somebody removed gets no hint that it is gone. So I restrict the restore to the six removed entries and leave the other settings alone.

There is also the ascii variant, which extends this class and overrides both setFirstUp and testObj. It inherits the new After method. If its setup calls the parent version, which is probably the case, it gets the same restoration. If it does not, the saved set is empty and restoring does nothing. Should it set one of the six keys itself after the parent's setup, a value that existed beforehand wins again at the end, which is the result I want.

Failure paths matter as well. JUnit 4 runs After methods even when a Before method throws, so if a later step of setup fails, the properties already dropped still come back. The same holds when a test's own assertion fails. If setup happened to run twice on one instance, the second pass would find the keys already absent and get null back, so it would not overwrite the values saved the first time.

To pin this down, a check would set one of the six keys to a known value, run a test of this class, and confirm that the key reads back the same value afterwards, while a key left unset stays unset. I am not adding that here, because it has to observe the state from outside the test's lifecycle. The assertions in testObj are untouched, so the coverage of the fits round trip stays what it is.

@@ -17,6 +17,9 @@
 import gaia.cu1.tools.util.GaiaFactory;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.util.Properties;
+
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 
@@ -26,6 +29,11 @@
          * The tolerance used when testObj compares the float and double fields.
          */
         private double tol = 1E-4f;
+
+        /**
+         * The TableTester properties removed by setFirstUp, with the values they had before.
+         */
+        private final Properties droppedProperties = new Properties();
 
         @Override
         @Before
@@ -59,20 +67,12 @@
                                                 "gaia.cu1.tools.test.dm.TableTester.commit",
                                                 "1000000000");
                 // Drop the fields that are left out of the fits tests
-                System.getProperties()
-                                .remove(
-                                                "gaia.cu1.tools.test.dm.TableTester.astroElementaryArray");
-                System.getProperties()
-                                .remove(
-                                                "gaia.cu1.tools.test.dm.TableTester.astroElementary");
-                System.getProperties()
-                                .remove("gaia.cu1.tools.test.dm.TableTester.stringArray");
-                System.getProperties()
-                                .remove("gaia.cu1.tools.test.dm.TableTester.charArray");
-                System.getProperties().remove(
-                                "gaia.cu1.tools.test.dm.TableTester.booleanArray");
-                System.getProperties().remove(
-                                "gaia.cu1.tools.test.dm.TableTester.booleanVal");
+                dropField("astroElementaryArray");
+                dropField("astroElementary");
+                dropField("stringArray");
+                dropField("charArray");
+                dropField("booleanArray");
+                dropField("booleanVal");
 
                 // With the fits format, the store file name below ends in ".fit" and the cleanup
                 // deletes that suffix.
@@ -97,6 +97,26 @@
                 // Called last, after the format and file name are set, with the same ".fit" suffix
                 // the file name uses.
                 deleteFiles(".fit");
+        }
+
+        /**
+         * Removes one TableTester field property and keeps its value for restoreDroppedFields.
+         */
+        private void dropField(String field) {
+                String key = "gaia.cu1.tools.test.dm.TableTester." + field;
+                Object value = System.getProperties().remove(key);
+                // Null means the property was not set, so there is nothing to put back.
+                if (value != null) {
+                        droppedProperties.put(key, value);
+                }
+        }
+
+        /**
+         * Puts the dropped properties back, so that later tests in the same JVM still see them.
+         */
+        @After
+        public void restoreDroppedFields() {
+                System.getProperties().putAll(droppedProperties);
         }
 
         /**
